The city and state fields of the address update form each spell out the same keyboard settings, so a tweak to one can silently miss the other. Keep those settings in one place for both fields, with typing and keyboard behaviour exactly as today.

The city and state fields each build their own KeyboardOptions, and the two calls have the same four arguments: KeyboardCapitalization.Unspecified, autoCorrect = true, KeyboardType.Text and ImeAction.Next. Nothing in the code says that they belong together. If someone sets autoCorrect to false for the city because place names get mangled, the state field keeps true, and two neighbouring inputs behave differently without any warning from the compiler.

I want a single local value, nextFieldKeyboardOptions, declared in invoke just before the city field and passed to both fields. The name and its comment tie it to ImeAction.Next, since that is what makes it right for a field with another input after it. A field that finishes input needs a different action and should not take this value. I considered a helper function with the action as a parameter, but both of these calls pass the same action, so a plain value is enough. A wrapper composable around the whole text field would remove more repetition, but it would also have to carry the state, the menu flag and the dropdown content, which is a much larger change than these settings need.

Sharing the object is safe because KeyboardOptions is immutable, so neither field can affect the other through it. The value is built once per composition instead of once per field, and it needs no remember because it holds only constants. The trailing icon logic next to each use stays as it is, and callers notice nothing because the constructor is untouched.

As an example, when the user has typed "Pune" in the city field, the keyboard is asked for ImeAction.Next with autocorrect on, both under the present lines and under the new ones. The same holds for "Maharashtra" in the state field. A Compose UI test could pin this down by asserting that both fields expose ImeAction.Next in their semantics.

@@ -65,6 +65,15 @@
     override fun invoke(scope: LazyItemScope) {
         Spacer(modifier = Modifier.height(10.dp))
 
+        // Shared by the city and state fields. Neither is the last input of the form, so the
+        // keyboard offers ImeAction.Next for both.
+        val nextFieldKeyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Unspecified,
+            autoCorrect = true,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        )
+
         // In the city field every keystroke replaces userCity, and the field takes 80 percent of
         // the available width, the same as the other fields and the button.
         OutlinedTextField(
@@ -99,12 +108,7 @@
                     }
                 } else CityDropdownContent(openMenu2, userCity)()
             },
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Unspecified,
-                autoCorrect = true,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
+            keyboardOptions = nextFieldKeyboardOptions,
             shape = RoundedCornerShape(5.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedLeadingIconColor = MaterialTheme.colorScheme.secondary,
@@ -154,12 +158,7 @@
                     }
                 } else StateDropdownContent(openMenu1, userState)()
             },
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Unspecified,
-                autoCorrect = true,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
+            keyboardOptions = nextFieldKeyboardOptions,
             shape = RoundedCornerShape(5.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedLeadingIconColor = MaterialTheme.colorScheme.secondary,
